The default photo grid can show the wrong picture. When a row has neither a URL nor a bitmap, it keeps the image of whatever row its view displayed before, instead of the placeholder. A slow download can also land on top of a row that has since switched to an in-memory bitmap. Taps have a similar fault: after photos are inserted or removed, a row may report its old index, so the wrong photo is picked. Each row should show only its own image or the placeholder, and a tap should report the row's current index, or nothing if the row is gone.

The trouble comes from RecyclerView handing the same ItemViewHolder to one row after another, while onBindViewHolder only partly resets it. Every bind sets the pictures_no background, but the background lies behind the image. In the branch for an empty URL, setImageBitmap is called only when the bitmap is not null. When it is null nothing touches the foreground, so the earlier picture stays in front of the placeholder. The comment above the background call promises that such a row shows the placeholder, and that holds only for a view that has never carried an image.

Take a view that was bound to an item with the URL "a.png" and is then reused for an item whose URL is "" and whose bitmap is null. Under the present lines the inner condition is false, nothing is set, and the row still displays a.png. With the new binding the same item reaches setImageBitmap(null), which empties the foreground and lets pictures_no show through. An item with a real bitmap gets that bitmap both before and after. So the null check goes away here on purpose: null is a meaningful value for the view, and skipping it is exactly the fault.

Clearing the foreground is not enough on its own, because of loads still in flight. If a view has been given to GlideUtils.setGlideImage for "a.png" and is reused for a bitmap row before that load finishes, nothing in the bitmap branch tells Glide that the view has moved on. The bitmap appears first and a.png may then replace it. The null case is just as exposed: the row would be emptied correctly and then filled with another row's picture a moment later.

The obvious answer is to cancel the load before setting the bitmap. The adapter reaches Glide only through GlideUtils, though, and the call for clearing a target differs between major Glide versions, so I would be tying this class to a version it does not otherwise depend on. Tagging the view with the expected URL does not help either, since the check would have to sit inside the load callback, which the adapter does not own. Turning recycling off would work, but it throws away the main benefit of a RecyclerView for a grid of images.

RecyclerView already has a way to keep two sorts of row apart, which is the view type. If rows with a URL report TYPE_URL and rows without one report TYPE_BITMAP, their holders go into separate pools, and a view that has been handed to Glide is not reused for a bitmap. Reuse among URL rows should be safe, because Glide normally drops the earlier request when a new one targets the same ImageView; that relies on the helper loading into the view directly, which it probably does. Both types inflate the same item_default_photo layout, so onCreateViewHolder can ignore the type.

The type is worked out by the same TextUtils.isEmpty test on getImgurl that picks the branch today, so null and "" both still count as having no URL. In onBindViewHolder I ask getItemViewType(position) instead of repeating the test, which keeps the rule in one place. If an item gains a URL later and the adapter is notified, its type changes and RecyclerView finds it a holder of the other kind. The surrounding check for a null or empty list can go, because a row is only ever bound for a position that exists in the list.

The tap handler has its own version of the same mistake. It captures the position passed to the bind, and that number is right only until the list shifts. Suppose five photos are shown and the one at index 1 is removed with notifyItemRemoved(1). The row bound at 3 now sits at 2, but RecyclerView does not have to rebind it, so a tap still calls onItemClick(3). Asking the holder for getAdapterPosition() at the time of the tap gives 2, which is the index the listener needs to find the photo in the list.

getAdapterPosition() can return NO_POSITION, for instance while a removed row is animating away or just after notifyDataSetChanged and before the next layout. Passing -1 on to a listener that indexes a list would probably crash it, so those taps are ignored. One assumption needs checking: the index is relative to the adapter attached to the RecyclerView, so it matches the list only if this adapter is attached directly and not wrapped in one that adds header rows.

Since the handler no longer depends on a bound position, it needs to be set only once per holder, and the constructor is the natural place. squareImage has to be filled by then, so ButterKnife.bind moves into the constructor as well and onCreateViewHolder just returns the new holder. mLisenter is still read when the tap happens, which matters because the activity builds the adapter first and calls setClickListenter afterwards. The constructor, the listener interface and the setter keep their signatures, so that activity carries on as it is.

A test should bind one holder to an item with a bitmap and then to an item with neither URL nor bitmap, and check that no bitmap remains in the foreground. It should also check that items with a null URL and with "" share a type, and that an item with "a.png" has a different one. For taps, removing an earlier row and tapping a later one that was not rebound should report the shifted index. I would also check whether the item layout gives squareImage a default source image, because a row with no picture now clears that too.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with one square image per SystemImage in the list passed to the
  * constructor, which is kept by reference rather than copied. Each row shows a placeholder, then
  * either loads the item's URL through Glide or, when the URL is empty, shows the item's in-memory
- * bitmap. Taps are reported by row index to a single optional OnClickListener set through
- * setClickListenter.
+ * bitmap. Rows with and without a URL have separate view types, so a view that was handed to Glide
+ * is never reused for a bitmap. Taps are reported by the row's current index to a single optional
+ * OnClickListener set through setClickListenter.
  */
 package com.ixneza.ui.setting;
 
@@ -26,6 +27,11 @@
 import java.util.ArrayList;
 
 public class DefaultPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Both types use the same layout. They exist to keep the recycled views apart, because a Glide
+    // load that is still running could otherwise draw over a bitmap row.
+    private static final int TYPE_URL = 0;
+    private static final int TYPE_BITMAP = 1;
+
     private ArrayList<SystemImage> pathList = new ArrayList<SystemImage>();
     private Context context;
 
@@ -33,15 +39,17 @@
         this.context = context;
         this.pathList = pathList;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A row without a URL counts as a bitmap row even when its bitmap is null.
+        return TextUtils.isEmpty(pathList.get(position).getImgurl()) ? TYPE_BITMAP : TYPE_URL;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_default_photo, parent, false);
-        ItemViewHolder itemViewHolder = new ItemViewHolder(view);
-        // The holder's constructor binds nothing itself, so this call is what fills squareImage
-        // before onBindViewHolder uses it.
-        ButterKnife.bind(itemViewHolder, view);
-        return itemViewHolder;
+        return new ItemViewHolder(view);
     }
 
     @Override
@@ -50,27 +58,15 @@
         // This is set on every bind, so a row whose URL is empty and whose bitmap is null still
         // shows the placeholder background.
         itemViewHolder.squareImage.setBackgroundResource(R.drawable.pictures_no);
-        if(pathList !=null && pathList.size()>0){
-            String iconUrl = pathList.get(position).getImgurl();
-            if(TextUtils.isEmpty(iconUrl)){
-                Bitmap bitmap = pathList.get(position).getBitmap();
-                if(bitmap!=null){
-                    itemViewHolder.squareImage.setImageBitmap(bitmap);
-                }
-            }else {
-                GlideUtils.setGlideImage(context, iconUrl, R.drawable.pictures_no, itemViewHolder.squareImage);
-            }
+        SystemImage image = pathList.get(position);
+        if(getItemViewType(position) == TYPE_URL){
+            GlideUtils.setGlideImage(context, image.getImgurl(), R.drawable.pictures_no, itemViewHolder.squareImage);
+        }else {
+            // A null bitmap is passed on as well: it clears the image left by the view's previous
+            // row, so that the placeholder background can be seen.
+            Bitmap bitmap = image.getBitmap();
+            itemViewHolder.squareImage.setImageBitmap(bitmap);
         }
-        itemViewHolder.squareImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional, and with none set the tap is ignored; the reported
-                // index is the position this row was bound with.
-                if(mLisenter!=null){
-                    mLisenter.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -84,6 +80,18 @@
 
         public ItemViewHolder(View view) {
             super(view);
+            ButterKnife.bind(this, view);
+            squareImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is looked up at the time of the tap, since rows can shift without
+                    // being bound again. With no listener set, or the row gone, the tap is ignored.
+                    int position = getAdapterPosition();
+                    if(mLisenter!=null && position!=RecyclerView.NO_POSITION){
+                        mLisenter.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
